The network quality widget presents missing data as the best possible signal. It shows EXCELLENT as soon as it is created, before any value has arrived. It shows the same for a signal value of zero or above, which is no real reading, and for a historical level outside 0 to 4. Someone checking poor coverage is then told that it is perfect.

In all of these cases the widget should show a plain dash and no visible icon, with the icon's space kept. Negative signal values and levels 0 to 4 must display as they do today.

The widget has two ways in, updateLastMeasurement for a signal value and updateHistoricalMeasurementLevel for a level, and both always end in some NetworkQuality. Neither can say that there is nothing to show. What makes this a bug and not just a gap is the direction of the fallback: whenever the input means nothing, the answer is EXCELLENT.

This happens in three places. The init code calls updateLastMeasurement(0) to give the view a visible state, and its own comment admits that 0 is at least -85 and therefore starts as EXCELLENT. In updateLastMeasurement the first check is rssi >= -85 with no upper limit, so every value from -85 up to Integer.MAX_VALUE passes it. In updateHistoricalMeasurementLevel the default branch of the switch assigns EXCELLENT, which covers negative levels as well as levels above 4.

The thresholds only make sense for signal strength in dBm, which is negative on a phone. Zero or a positive number is therefore not a strong signal but the absence of one. Android's telephony classes use Integer.MAX_VALUE for an unavailable value, and an int that nobody has filled in is 0. Both are plausible arguments here, and both land on the most flattering result.

NetworkStatisticsFragment holds two of these widgets, one for the last measurement and one for the week. On such a screen the difference between no data and excellent coverage matters a great deal. A user without any history probably sees the best level for the week, and nothing tells them that it rests on nothing.

The obvious small fix would be to fall back to LOW instead of EXCELLENT. I reject that because it is still an invented reading, only pessimistic instead of optimistic. A user with a fine connection and no stored history would be told that the network is bad. The display has to be able to say that it does not know.

Adding a sixth constant to NetworkQuality is the next candidate. The enum is public, though, and its comment ties its order to the historical levels 0 to 4. Another constant would also reach any code elsewhere that switches over the enum or walks through its values. I prefer to keep the five levels as they are and treat the lack of a measurement as a state of the view: mNetworkQuality is null and a private method, showNoMeasurement, draws it.

What that state looks like is limited by what the file can rely on. I do not want to lean on a string or drawable resource that may not exist, so the label becomes a dash held in a constant, which needs no translation. The icon is hidden with INVISIBLE and not GONE, and it still gets a drawable of the right size through mUseBigImage. Otherwise an empty image would probably collapse, and the row would jump when the first real level arrives.

Hiding the icon means that something has to bring it back. I do that in setNetworkStatus, right after fillView, since every real level passes through there, including levels that outside code sets directly. Placing it after fillView also means that a null status, which the @NonNull annotation forbids, still reaches fillView exactly as before and is not quietly turned into the empty state.

For the signal value I add one check ahead of the thresholds: anything at or above zero goes to showNoMeasurement and returns. Take Integer.MAX_VALUE. Under the present lines it satisfies rssi >= -85 and the widget shows EXCELLENT; with the check it shows the dash and no icon. A value of -85 fails the new check, reaches the same first threshold as now and stays EXCELLENT, and by the comment there -100 remains DECENT and -120 remains LOW.

I deliberately stop at zero. It would be possible to reject values close to zero as well, since a reading of -1 is hardly believable, and -1 will still show EXCELLENT afterwards. But a tighter bound depends on the radio technology behind the number, which the parameter name alone does not settle. Zero is the one limit that holds for all of them. If a caller turns out to use -1 as its marker, that still has to be checked where the value is produced.

In the historical method a level of -1 currently falls into the default branch, is stored as EXCELLENT and is passed on to setNetworkStatus. Afterwards the default branch calls showNoMeasurement instead. Keeping the local variable would need a return from the middle of the switch, because no quality exists to assign in that case. I therefore let each case call setNetworkStatus directly, which is also how updateLastMeasurement is shaped. Level 3 still gives GOOD, and the other four levels keep their present mapping.

The start state then needs no trick with a fake value. The init code calls showNoMeasurement once the two child views have been found, so the widget is still complete from the first frame. A screen that never feeds a widget now leaves it at the dash, and that is the most visible change for callers. Any screen that counted on the initial EXCELLENT was counting on a claim without a source, so I accept this on purpose.

Several comments would become false and have to move along. The header says that both methods map their input to the enum and go through setNetworkStatus, and the comment on setNetworkStatus calls it the only path that changes the displayed state. The comment in the historical method describes the old fallback. The note on useBigImage stays correct: it still only stores the flag, and the hidden icon picks up its new size with the next update, just as a shown one does.

A test should pin down the boundaries and the way back. A fresh widget shows the dash with the icon invisible; 0 and Integer.MAX_VALUE do the same, while -1 and -85 show EXCELLENT. Levels -1 and 5 give the empty state, and 0 and 4 give LOW and EXCELLENT. The sequence matters most: a valid value, then an invalid one, then a valid one again must end with a visible icon, and the invalid step in the middle must not leave the earlier level on display.

@@ -1,9 +1,11 @@
 /*
  * Compound view that shows one network quality level as an icon plus a label. Callers pass either
  * a signal value named rssi through updateLastMeasurement or a level through
- * updateHistoricalMeasurementLevel. Both map it to the five-value NetworkQuality enum and go
- * through setNetworkStatus, which stores the value and redraws. Big or small icons are chosen by
- * an XML attribute or by useBigImage.
+ * updateHistoricalMeasurementLevel. Both map a usable value to the five-value NetworkQuality enum
+ * and go through setNetworkStatus, which stores the value and redraws. A value that is not a
+ * measurement goes through showNoMeasurement instead, and so does a new widget: the label is a
+ * dash and the icon is hidden, so missing data is never drawn as a quality level. Big or small
+ * icons are chosen by an XML attribute or by useBigImage.
  */
 package it.wind.valvoNix.flows.settings.settingsflow.view;
 
@@ -35,9 +37,25 @@
         EXCELLENT
     }
 
+    /**
+     * Signal values are in dBm and therefore negative. Zero (a value nobody has set) and positive
+     * numbers (such as Integer.MAX_VALUE, used by the platform for an unavailable signal) are not
+     * measurements.
+     */
+    private static final int RSSI_UPPER_BOUND = 0;
+
+    /**
+     * Label shown while there is no measurement; a plain dash needs no translation.
+     */
+    private static final String NO_MEASUREMENT_LABEL = "-";
+
     private TextView mNetworkQualityValue;
     private ImageView mNetworkQualityImage;
 
+    /**
+     * The level on display, or null while there is no measurement to show.
+     */
+    @Nullable
     private NetworkQuality mNetworkQuality;
 
     /**
@@ -79,9 +97,9 @@
         mNetworkQualityValue = view.findViewById(R.id.widget_network_quality_value);
         mNetworkQualityImage = view.findViewById(R.id.widget_network_quality_image);
         addView(view);
-        // Gives the widget a visible state right away: 0 is at least -85, so it starts as
-        // EXCELLENT.
-        updateLastMeasurement(0);
+        // Nothing has been measured yet, so the widget starts in the empty state and does not
+        // claim any quality.
+        showNoMeasurement();
     }
 
     private void fillView() {
@@ -116,11 +134,26 @@
     }
 
     /**
-     * The only path that changes the displayed state; both update methods end here.
+     * The only path that displays a quality level; both update methods end here if they receive a
+     * measurement, and in showNoMeasurement if they do not.
      */
     public void setNetworkStatus(@NonNull NetworkQuality status) {
         this.mNetworkQuality = status;
         fillView();
+        // showNoMeasurement may have hidden the icon.
+        mNetworkQualityImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Displays that there is no measurement, dropping any level shown before.
+     */
+    private void showNoMeasurement() {
+        this.mNetworkQuality = null;
+        // The hidden icon still gets a drawable of the right size, so it keeps its space and the
+        // layout does not jump when the first level arrives.
+        mNetworkQualityImage.setImageResource(mUseBigImage?R.drawable.segnale_scarso_big:R.drawable.segnale_scarso_small);
+        mNetworkQualityImage.setVisibility(View.INVISIBLE);
+        mNetworkQualityValue.setText(NO_MEASUREMENT_LABEL);
     }
 
     /**
@@ -131,7 +164,16 @@
         this.mUseBigImage = use;
     }
 
+    /**
+     * Shows the quality that belongs to a signal value in dBm. Zero and positive values are not
+     * measurements and put the widget in its empty state.
+     */
     public void updateLastMeasurement(int rssi) {
+        // Must come before the thresholds, because these values would all pass the first one.
+        if(rssi >= RSSI_UPPER_BOUND) {
+            showNoMeasurement();
+            return;
+        }
         // Thresholds are inclusive and checked from the strongest down: -85 gives EXCELLENT, -100
         // fails -95 but passes -105 so it gives DECENT, and -120 falls through to LOW.
         if(rssi >= -85)
@@ -147,32 +189,34 @@
 
     }
 
+    /**
+     * Shows the quality that belongs to a historical level from 0 to 4. Any other level is not a
+     * measurement and puts the widget in its empty state.
+     */
     public void updateHistoricalMeasurementLevel(int level) {
 
-        NetworkQuality networkQuality;
-        // Levels 0 to 4 map to LOW through EXCELLENT; any other value, negative ones included, is
-        // treated as EXCELLENT.
+        // Levels 0 to 4 map to LOW through EXCELLENT; any other value, negative ones included,
+        // means that there is no history to show.
         switch (level) {
             case 0:
-                networkQuality = NetworkQuality.LOW;
+                setNetworkStatus(NetworkQuality.LOW);
                 break;
             case 1:
-                networkQuality = NetworkQuality.SUFFICIENT;
+                setNetworkStatus(NetworkQuality.SUFFICIENT);
                 break;
             case 2:
-                networkQuality = NetworkQuality.DECENT;
+                setNetworkStatus(NetworkQuality.DECENT);
                 break;
             case 3:
-                networkQuality = NetworkQuality.GOOD;
+                setNetworkStatus(NetworkQuality.GOOD);
                 break;
             case 4:
-                networkQuality = NetworkQuality.EXCELLENT;
+                setNetworkStatus(NetworkQuality.EXCELLENT);
                 break;
             default:
-                networkQuality = NetworkQuality.EXCELLENT;
-                break;
-        }
-        setNetworkStatus(networkQuality);
+                showNoMeasurement();
+                break;
+        }
 
     }
 }
